Code that reads a task's status from the exec task entity has no shared way to check what kind of status it is holding. The file lists only the statuses worth retrying. There is no list of every known status and no list of the final ones (finished and discarded). Because the status letters do not follow lifecycle order, callers have to hand-write letter comparisons, and those are easy to get wrong. Callers need one place to check whether a status is known, retryable or final. It should also reject unknown or mistyped values clearly instead of treating them silently as not retryable.

This interface holds the field keys of the `hric_exectask` entity and six single-letter status codes. Waiting is "D", processing "A", awaiting callback "B", finished "C", exception "G" and discarded "H". It also has one derived collection, `RETRY_TASKSTATUS_LIST`, an `ImmutableList` of "D", "A", "B" and "G". The header comment warns that the letters do not follow lifecycle order and that they should be compared through the named constants. The file gives that advice but offers nothing beyond the retry list to act on it.

The gap is easy to state. Someone loading a task and holding its `taskstatus` value can ask "should this be retried?" by calling `RETRY_TASKSTATUS_LIST.contains(status)`. They cannot ask "is this a status at all?" or "is this task done for good?" without spelling out letters themselves. The letters are arbitrary. "C" is finished, but "G" (exception) comes after it alphabetically and is not final. So any ordering or range trick is wrong, and a hand-written pair of comparisons against "C" and "H" is exactly the kind of scattered knowledge the header tells people to avoid.

The retry list also cannot tell an unknown value from a final one. Suppose a row holds a lowercase "c", a trailing space, or a letter from some future status. `RETRY_TASKSTATUS_LIST.contains` returns false for it, just as it does for "C". A scheduler that retries only when that check is true then quietly leaves the corrupt row alone forever, and nothing reports it. I want the constants to make that distinction possible.

The most natural home for the fix is this same interface, next to the retry list, using the same Guava `ImmutableList` it already uses. I add two more collections. `ALL_TASKSTATUS_LIST` holds all six codes in declaration order. `TERMINAL_TASKSTATUS_LIST` holds finished and discarded, which is exactly what the header says the retry list leaves out. With these, retry plus terminal covers every known status and the two do not overlap. That holds today: four codes in one, two in the other, six in all. I note on the all-status list that its order is declaration order and not lifecycle order, so nobody reads meaning into index positions.

I also add static helper methods to the interface: `isValidTaskStatus`, `isRetryTaskStatus`, `isTerminalTaskStatus` and `requireValidTaskStatus`. Interface static methods are available from Java 8 onward, and they keep the checks beside the data they test. One catch is that static interface methods are not inherited. A class that implements the interface to get the constants unqualified still has to call these through the interface name. That is acceptable, and the constants themselves keep working exactly as before.

I considered an enum for the statuses instead. It would be cleaner in isolation, but the stored field holds plain strings. Every caller already passes and compares `String` values, and the entity format must not change. An enum would need conversion at every boundary and would duplicate the constants. Plain lists plus helpers that take `String` fit how the rest of the program already uses this file.

I also considered a lifecycle-ordering helper, since the header mentions order. But the statuses do not form a single line. Exception and discarded branch off rather than following finished. Any ordering I picked would be my invention, not something the constants say. I leave ordering out and stick to membership questions, which the existing comments already define: retry means the four in `RETRY_TASKSTATUS_LIST`, terminal means the two that are left out.

Matching stays exact. The interface comment already says lookups match exactly and keys must be used as written, so the helpers do not trim or change case. "c" is not "C". I state that in the method docs and in the interface comment so nobody assumes leniency. Null is handled explicitly. Each boolean helper checks `taskStatus != null` before `contains`. `ImmutableList.contains(null)` would also return false, but the explicit guard makes the contract obvious at the call site.

`requireValidTaskStatus` exists for code that wants the unknown case to be loud. It returns its argument when valid, so it can wrap a read inline. Otherwise it throws `IllegalArgumentException` with the message "Unknown task status: " followed by the value. Null gives "Unknown task status: null" through ordinary string concatenation. The exception type is the standard library's, so nothing new is imported.

Some concrete values. Today `RETRY_TASKSTATUS_LIST.contains("C")` is false and `RETRY_TASKSTATUS_LIST.contains("X")` is false, and that is all a caller can learn. Under the new lines, "C" gives `isValidTaskStatus` true, `isRetryTaskStatus` false and `isTerminalTaskStatus` true. "X" gives false for all three, and `requireValidTaskStatus("X")` throws with "Unknown task status: X". "G" gives valid true, retry true and terminal false, which matches the existing retry list. "c" gives false everywhere and throws from the require method, consistent with exact matching.

Nothing existing changes value. `RETRY_TASKSTATUS_LIST` keeps its four entries in the same order, `RETRY_WAIT_MILLISECOND` stays 10000, and every field key string is untouched. The new lists are declared after the retry list. All six status constants are declared before them, so the interface's field initialisation order has no forward references. The retry list's Chinese comment gets a short addition pointing to the terminal list as its complement. The finished and discarded constants get a note that they are terminal, so anyone reading a single constant learns its category. The `TASKSTATUS` field comment gains a pointer to the helpers.

The header comment describes the file's contents in detail, so I extend it. It now mentions the all-status list, the terminal list and the helpers, and states that retry and terminal together cover all known statuses. The existing sentences about the retry list and the wait time are still true and stay as they are.

A test should pin down the partition. Every element of `ALL_TASKSTATUS_LIST` must be in exactly one of the retry and terminal lists, and the sizes must be six, four and two. That way a seventh status added later without being classified fails immediately. It should also check `isValidTaskStatus` for each of the six constants, and false for null, an empty string, "c" and "X". It should check that `requireValidTaskStatus` returns its argument unchanged for valid codes and throws `IllegalArgumentException` with the stated message for invalid ones. Finally, it should confirm that the new lists are immutable by asserting that an add attempt fails, as the retry list already is.

What remains for later is wiring existing callers to use these checks. That is up to each caller and probably touches scheduling and retry code elsewhere. This change only supplies the vocabulary and keeps every current use compiling and behaving as it does now.

@@ -4,6 +4,10 @@
  * them through the named constants. RETRY_TASKSTATUS_LIST is an unmodifiable Guava list of four
  * statuses: waiting, processing, awaiting callback and exception. Finished and discarded are left
  * out. RETRY_WAIT_MILLISECOND evaluates to 10 * 1000 = 10000 milliseconds.
+ * ALL_TASKSTATUS_LIST holds all six status codes in declaration order (not lifecycle order), and
+ * TERMINAL_TASKSTATUS_LIST holds finished and discarded, so the retry and terminal lists together
+ * cover every known status without overlap. Static helpers check whether a status value is known,
+ * retryable or terminal, and requireValidTaskStatus rejects unknown values with an exception.
  */
 package kd.hrmp.hric.common.constants;
 
@@ -13,7 +17,8 @@
 
 /**
  * Mixes camel-case values such as "midTableNumber" and "startId" with lowercase ones such as
- * "taskinfo". Lookups match exactly, so each key must be used as written.
+ * "taskinfo". Lookups match exactly, so each key must be used as written. The status helpers
+ * match exactly as well: no trimming or case conversion is applied, and null is never a status.
  */
 public interface InitExecTaskConstants {
     
@@ -99,6 +104,7 @@
     
     /**
      * 任务状态字段
+     * 取值判断请使用 isValidTaskStatus / isRetryTaskStatus / isTerminalTaskStatus
      */
     String TASKSTATUS = "taskstatus";
     
@@ -120,7 +126,7 @@
      */
     String TASKSTATUS_RESPONSE = "B";
     /**
-     * 任务状态-已完成
+     * 任务状态-已完成（终态）
      */
     String TASKSTATUS_FINISH = "C";
     /**
@@ -128,7 +134,7 @@
      */
     String TASKSTATUS_EXP = "G";
     /**
-     * 任务状态-已废弃
+     * 任务状态-已废弃（终态）
      */
     String TASKSTATUS_DISCARD = "H";
 
@@ -143,10 +149,23 @@
 
     /**
      * 需要重新执行的任务状态列表
+     * 与终态任务状态列表互补，二者合起来覆盖全部任务状态
      */
     List<String> RETRY_TASKSTATUS_LIST = ImmutableList.of(TASKSTATUS_WAITING, TASKSTATUS_PROCESSING, TASKSTATUS_RESPONSE, TASKSTATUS_EXP);
 
     /**
+     * 全部任务状态列表
+     * 按常量声明顺序排列，不代表生命周期顺序
+     */
+    List<String> ALL_TASKSTATUS_LIST = ImmutableList.of(TASKSTATUS_WAITING, TASKSTATUS_PROCESSING, TASKSTATUS_RESPONSE,
+            TASKSTATUS_FINISH, TASKSTATUS_EXP, TASKSTATUS_DISCARD);
+
+    /**
+     * 终态任务状态列表（已完成、已废弃），不再重新执行
+     */
+    List<String> TERMINAL_TASKSTATUS_LIST = ImmutableList.of(TASKSTATUS_FINISH, TASKSTATUS_DISCARD);
+
+    /**
      * 批任务未执行等待毫秒值
      */
     Integer RETRY_WAIT_MILLISECOND = 10 * 1000;
@@ -155,5 +174,50 @@
      * "errorMsg" differs in case from InitAnnexTplConstants.ERRORMSG, which is "errormsg".
      */
     String ERROR_MSG = "errorMsg";
+
+    /**
+     * 判断是否为已定义的任务状态
+     * 按原样精确匹配，不做大小写转换或去空格
+     *
+     * @param taskStatus 任务状态值
+     * @return 属于全部任务状态列表时返回true，null或未知值返回false
+     */
+    static boolean isValidTaskStatus(String taskStatus) {
+        return taskStatus != null && ALL_TASKSTATUS_LIST.contains(taskStatus);
+    }
+
+    /**
+     * 判断任务状态是否需要重新执行
+     *
+     * @param taskStatus 任务状态值
+     * @return 属于需要重新执行的任务状态列表时返回true，null或未知值返回false
+     */
+    static boolean isRetryTaskStatus(String taskStatus) {
+        return taskStatus != null && RETRY_TASKSTATUS_LIST.contains(taskStatus);
+    }
+
+    /**
+     * 判断任务状态是否为终态（已完成、已废弃）
+     *
+     * @param taskStatus 任务状态值
+     * @return 属于终态任务状态列表时返回true，null或未知值返回false
+     */
+    static boolean isTerminalTaskStatus(String taskStatus) {
+        return taskStatus != null && TERMINAL_TASKSTATUS_LIST.contains(taskStatus);
+    }
+
+    /**
+     * 校验任务状态为已定义的值
+     *
+     * @param taskStatus 任务状态值
+     * @return 校验通过时原样返回传入的任务状态
+     * @throws IllegalArgumentException 任务状态为null或未定义时抛出
+     */
+    static String requireValidTaskStatus(String taskStatus) {
+        if (!isValidTaskStatus(taskStatus)) {
+            throw new IllegalArgumentException("Unknown task status: " + taskStatus);
+        }
+        return taskStatus;
+    }
     
 }
